The launch tests repeat the same setup and probes over and over. The agreement flags, the session keys and the account all sit in copies spread across several tests. The phone number, password and user id appear as bare literals. The "is a dialog showing" check is written out in full three times, each time fetching the latest dialog twice. When a preference key or the test account changes, every copy has to be found and kept in step. Each test should state once what state it starts from, and every assertion should check exactly what it checks today.

The tests in this class prepare state by writing preferences by hand. loginChecksTheAccountAndStoresTheSession writes isAgreeProtocol true and isFirstOpen false. aLaterLaunchLogsInByItself writes those same two flags and then chains userLoading, userId, longToken, userAccount and userPassword onto the same editor. openMain writes userLoading, userId and longToken again, with its own call to server.store.newToken("1001"). So the "agreed and past the guide" state is spelled out twice, and the "user 1001 holds a session with this token" state is spelled out twice, in two different shapes.

The account itself is scattered the same way. "1001" appears as the user id in both newToken calls, in the userId writes and in the assertEquals on userId. It also appears inside the expected IM account "kiso-1001". "13800000001" is typed twice into logIn and stored once as userAccount. "abc123" appears three times. These values all describe one account that the server knows. If that account changes, a missed copy turns into a failure that looks like an app bug.

The third repetition is the dialog probe. agreeingIsRememberedAndTheGuideShowsOnce tests ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). theUpdateDialogShowsOnlyForANewerVersion tests getLatestDialog() instanceof VersionDialog && getLatestDialog().isShowing() twice, once in assertFalse and once inside the await lambda. The question is the same each time: which dialog is on screen now, if any.

I want one small helper per idea, kept in the test class next to reach and logIn. agreed() returns an editor with the agreement and the guide flags already set. signedIn(editor, token) adds userLoading, userId and longToken to any editor. Taking the editor as a parameter lets the two session setups share it even though only one of them also agrees. aLaterLaunchLogsInByItself becomes signedIn(agreed(), token) followed by its two credential keys. openMain becomes signedIn(prefs.edit(), newToken(USER)). For the account I add three constants, USER, PHONE and PASSWORD. showingDialog() returns the latest dialog when it is showing and null otherwise.

I considered one "prepare everything" method with boolean switches, but it would hide which keys each test really writes. openMain deliberately does not set isAgreeProtocol, because it opens MainActivity directly. A flag-driven helper would blur that. Composable editors keep every test's starting state readable at the call site. I also considered moving the dialog probe into the Screen rule. That rule lives elsewhere and probably serves other test classes, so the probe stays local to this class.

Every assertion has to stay exactly as strict as it is. For the update dialog, showingDialog() instanceof VersionDialog is true only when a dialog exists, is showing and is a VersionDialog. The present expression gives the same result, because instanceof on null is false and the && stops there. Take the first check after the menu click with no dialog open. Today getLatestDialog() is null, instanceof gives false, and assertFalse passes. With the helper, showingDialog() is null, instanceof gives false, and assertFalse still passes. Now take a VersionDialog that has been dismissed. Today the instanceof part is true but isShowing() is false, so the whole expression is false. With the helper, showingDialog() returns null, so the result is false again.

The agreement check in agreeingIsRememberedAndTheGuideShowsOnce keeps its conditional shape. If showingDialog() is non-null, it looks for mTvAgree, otherwise it yields null. The comment above it still describes the expression correctly: null when no dialog is showing or no agree button is found. A small gain is that the helper reads the latest dialog once, so the null test and the isShowing call look at the same object.

The stored values stay the same. aLaterLaunchLogsInByItself still writes all seven keys with the same values. The chaining order stays the same too, and the order does not matter to SharedPreferences. loginChecksTheAccountAndStoresTheSession still commits exactly isAgreeProtocol and isFirstOpen before launching. openMain still commits exactly the three session keys. The expected IM account becomes "kiso-" + USER, which is still "kiso-1001". The "wrong" password and the empty phone stay literal, since they are not the account's data.

showingDialog needs android.app.Dialog, so I import it next to the other android imports. ShadowDialog.getLatestDialog() already returns that type. The constants are static final fields beside the server field. signedIn and showingDialog can be static because they touch no instance state. agreed() reads prefs, so it stays an instance method.

No test is added or dropped, and each test still launches from the same activity with the same preferences. What should hold afterwards is that every test behaves exactly as before. Any future change to the account or to a preference key now has one place to go.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Spanned;
@@ -46,6 +47,11 @@
         ApiServer.start();
     }
 
+    /** The account the server knows. */
+    private static final String USER = "1001";
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc123";
+
     private final ApiServer server = ApiServer.start();
     @Rule
     public final Screen screen = new Screen();
@@ -73,6 +79,22 @@
         screen.type(R.id.user_name_et, phone);
         screen.type(R.id.psd_et, password);
         screen.click(R.id.login_btn);
+    }
+
+    /** Stores the agreement and the seen guide, so a launch goes straight to login. */
+    private SharedPreferences.Editor agreed() {
+        return prefs.edit().putBoolean("isAgreeProtocol", true).putBoolean("isFirstOpen", false);
+    }
+
+    /** Adds a session for USER with the given token to the editor. */
+    private static SharedPreferences.Editor signedIn(SharedPreferences.Editor editor, String token) {
+        return editor.putBoolean("userLoading", true).putString("userId", USER).putString("longToken", token);
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -110,42 +132,39 @@
         launch();
         // The expression is null when no dialog is showing or when no agree button is found. The
         // check therefore fails only if a showing dialog comes with the agree button.
-        assertNull("no agreement the second time", ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() ? screen.find(R.id.mTvAgree) : null);
+        assertNull("no agreement the second time", showingDialog() != null ? screen.find(R.id.mTvAgree) : null);
         reach(NewMember_Login_Activity.class);
     }
 
     @Test
     public void loginChecksTheAccountAndStoresTheSession() throws Exception {
-        prefs.edit().putBoolean("isAgreeProtocol", true).putBoolean("isFirstOpen", false).commit();
+        agreed().commit();
         launch();
         reach(NewMember_Login_Activity.class);
 
         // An empty phone number is rejected at once, so no wait is needed. A wrong password needs
         // the server's answer, so it is awaited.
-        logIn("", "abc123");
+        logIn("", PASSWORD);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        logIn("13800000001", "wrong");
+        logIn(PHONE, "wrong");
         assertTrue(screen.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(prefs.getBoolean("userLoading", false));
 
-        logIn("13800000001", "abc123");
+        logIn(PHONE, PASSWORD);
         reach(MainActivity.class);
         assertTrue(prefs.getBoolean("userLoading", false));
-        assertEquals("1001", prefs.getString("userId", ""));
+        assertEquals(USER, prefs.getString("userId", ""));
         assertNotNull(server.store.tokens.get(prefs.getString("longToken", "")));
         // After login the IM account becomes kiso-1001 for user 1001.
-        assertTrue(screen.await(() -> "kiso-1001".equals(ImStore.getInstance().getAccount())));
+        assertTrue(screen.await(() -> ("kiso-" + USER).equals(ImStore.getInstance().getAccount())));
     }
 
     @Test
     public void aLaterLaunchLogsInByItself() throws Exception {
-        String token = server.store.newToken("1001");
+        String token = server.store.newToken(USER);
         // A stored session with account and password makes the launch skip login, exchange the
         // token and load the store name.
-        prefs.edit().putBoolean("isAgreeProtocol", true).putBoolean("isFirstOpen", false).putBoolean("userLoading", true)
-                .putString("userId", "1001").putString("longToken", token).putString("userAccount", "13800000001")
-                .putString("userPassword", "abc123").commit();
+        signedIn(agreed(), token).putString("userAccount", PHONE).putString("userPassword", PASSWORD).commit();
         launch();
         reach(MainActivity.class);
         // Defaulting to the old token makes a missing key fail the check too.
@@ -155,8 +174,7 @@
     }
 
     private void openMain() throws Exception {
-        prefs.edit().putBoolean("userLoading", true).putString("userId", "1001")
-                .putString("longToken", server.store.newToken("1001")).commit();
+        signedIn(prefs.edit(), server.store.newToken(USER)).commit();
         screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
@@ -182,13 +200,13 @@
         // An always-false condition makes await just wait the 1500 limit, which gives the version
         // check time to answer.
         screen.await(() -> false, 1500);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(showingDialog() instanceof VersionDialog);
         // A server version of "2" is newer than the app's, so the dialog shows. finally puts "1"
         // back so later tests see the older version.
         server.store.version.version = "2";
         try {
             screen.click(R.id.menu_layout);
-            assertTrue(screen.await(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog && ShadowDialog.getLatestDialog().isShowing()));
+            assertTrue(screen.await(() -> showingDialog() instanceof VersionDialog));
         } finally {
             server.store.version.version = "1";
         }
